Preference keys are hard to recognise in log output. The stored text often differs from the constant developers search for: `userdata` belongs to `KEY_USER_DATA`, while `USER_DATA` is a separate legacy key, and the device id is stored as plain `UUID`. A log line that prints only the raw key can easily be read as the wrong entry.

Please provide a readable description of any stored key, giving both its constant and its stored text, for use in log messages. Unrecognised or missing keys must be described too, never cause a failure. All stored keys and values must stay exactly as they are.

The interface holds nothing but string constants, and the text of each one is what actually reaches the preference file. When code that handles a key wants to log it, all it has in hand is that text. The name a developer would search for is gone by then, because a `String` parameter carries no trace of the constant it came from.

That would hardly matter if names and texts lined up, but they do not. `KEY_USER_DATA` is `userdata`, whereas `USER_DATA` is `USER_DATA`, and the comment beside them says the second is a legacy key separate from the first. Someone who sees `USER_DATA` in a log could reasonably take it for the current entry with its `KEY_` prefix dropped, since `TIMESTAMP_DRIVER_UPDATE_DISCONNECT` is related to its constant in just that way. `KEY_DEVICE_UUID` is stored as `UUID`, which says nothing about the device. These are exactly the cases where a diagnostic line should be unambiguous.

The obvious cure, renaming the stored texts to match the constants, is ruled out by the comment over the device keys: changing a value makes previously saved data unreachable. So the texts stay, and the translation happens only when something is printed. I add a small nested class, `KeyLabel`, whose `of` method takes a stored key and returns the constant name followed by the stored text in square brackets. It belongs here because the constants live here, and whoever adds a key is already looking at the right place.

I do not put log calls into this type. It has no behaviour of its own, so there is no moment at which it could log anything useful. `AppPref` and `SettingPref` both implement the interface, so they inherit `KeyLabel` as a member type and can use it by its simple name in whatever messages they write. Which messages should adopt it is a separate decision for those classes. A nested class also avoids a static method on the interface itself, which would depend on the Java level the Android build supports, something I would have to check first.

For the lookup I considered a map and reflection. Reflection over the fields would need no upkeep, but it probably breaks down in a release build where names are shortened or fields are stripped, and those are the logs that matter most. A map would work, yet two constants sharing one stored text would silently overwrite each other. A `switch` over the constants refers to them by name, so their texts are not repeated, and a duplicate text becomes a compile error because two case labels may not be equal. That is a useful check on a list of storage keys.

With concrete inputs, a message that prints the raw key today shows `userdata` or `USER_DATA` and leaves the reader to work out which is which. Passed through `KeyLabel.of`, the first becomes `KEY_USER_DATA[userdata]` and the second `USER_DATA[USER_DATA]`. Likewise `UUID` becomes `KEY_DEVICE_UUID[UUID]`. The stored text stays in the label, so a search for the raw key still finds the line.

A diagnostic helper must not cause a failure of its own. Switching on a null string throws, so `of` checks for null first and returns `NO_KEY`. Text that matches no constant gets `UNKNOWN` with the text kept, for example `UNKNOWN[foo]`. The language codes deserve a word: `km` and `en` are values saved under `KEY_LANGUAGE`, not keys, so they come out as unknown on purpose, and their comment now says so. Names of preference files are outside the lookup as well, which the description of `KeyLabel` states. The method accepts only the key, so the stored content plays no part in the label.

The cost of this approach is that a new key needs a matching case. Forgetting one does no harm beyond an `UNKNOWN` label that still shows the text, but the interface comment now asks for the case so that the two stay together. Nothing changes for existing callers: the constants keep their names, types and texts, and a use such as `AppPrefConstant.LANG_ENGLISH` still compiles and still yields `en`.

A test should pin the pair that is easiest to confuse, checking that `KEY_USER_DATA` and `USER_DATA` produce the two different labels above. It should also cover `UUID`, an unrecognised text and null. A further test could walk the fields whose names start with `KEY_`, leave out the language codes, and assert that none of them is labelled `UNKNOWN`. Reflection is fine there, since unit tests probably run against unshortened names, and it would catch a forgotten case.

@@ -1,7 +1,8 @@
 package com.privilor.passenger.data.pref;
 
 /**
- * All key const should keep in this class
+ * All key const should keep in this class.
+ * A new key also needs a case in KeyLabel, otherwise its label in a log message is UNKNOWN.
  */
 public interface AppPrefConstant {
     // region Setting
@@ -16,6 +17,7 @@
     String PASSAPP_APP_PREF = "PASSAPP_API_PREF";
     /**
      * Each value below is the stored key. Changing one makes previously saved data unreachable.
+     * Where the value alone says too little, as with UUID, use KeyLabel in log messages.
      */
     String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
     String KEY_DEVICE_UUID = "UUID";
@@ -26,7 +28,7 @@
     String KEY_USER_DATA = "userdata";
     /**
      * Legacy key holding OtpData JSON, read as a fallback by AppPref and cleared by setUserData.
-     * It is a separate key from KEY_USER_DATA.
+     * It is a separate key from KEY_USER_DATA. KeyLabel tells the two apart in log messages.
      */
     String USER_DATA = "USER_DATA";
     String PREFERENCE_MENU = "PREFERENCE_MENU";
@@ -46,6 +48,7 @@
     String LANG_KHMER = "km";
     /**
      * Language codes stored under KEY_LANGUAGE. LANG_ENGLISH is the fallback when none is set.
+     * They are values and not keys, so KeyLabel reports them as UNKNOWN.
      */
     String LANG_ENGLISH = "en";
     //endregion
@@ -80,4 +83,53 @@
      */
     String KEY_TIMESTAMP_DRIVER_UPDATE_DISCONNECT = "TIMESTAMP_DRIVER_UPDATE_DISCONNECT";
     //endregion
+
+    //region Diagnostics
+    /**
+     * Describes a stored key for log messages as CONSTANT_NAME[stored key].
+     * Covers keys only, not the names of the preference files.
+     */
+    final class KeyLabel {
+        private KeyLabel() {
+        }
+
+        /**
+         * Never throws: null gives NO_KEY and an unrecognised key gives UNKNOWN[key].
+         */
+        public static String of(String key) {
+            if (key == null) {
+                return "NO_KEY";
+            }
+            return constantName(key) + "[" + key + "]";
+        }
+
+        private static String constantName(String key) {
+            switch (key) {
+                case KEY_LANGUAGE: return "KEY_LANGUAGE";
+                case KEY_DEVICE_TOKEN: return "KEY_DEVICE_TOKEN";
+                case KEY_DEVICE_UUID: return "KEY_DEVICE_UUID";
+                case KEY_ACCESS_TOKEN_WITH_TYPE: return "KEY_ACCESS_TOKEN_WITH_TYPE";
+                case KEY_USER_DATA: return "KEY_USER_DATA";
+                case USER_DATA: return "USER_DATA";
+                case PREFERENCE_MENU: return "PREFERENCE_MENU";
+                case KEY_RECENT_SELECT_ADDRESS: return "KEY_RECENT_SELECT_ADDRESS";
+                case KEY_FAVORITE_ADDRESS: return "KEY_FAVORITE_ADDRESS";
+                case KEY_HAS_SENT_RECENT_ADDRESS: return "KEY_HAS_SENT_RECENT_ADDRESS";
+                case KEY_BASE_API: return "KEY_BASE_API";
+                case KEY_API_SETTING: return "KEY_API_SETTING";
+                case KEY_DELIVERY_API_SETTING: return "KEY_DELIVERY_API_SETTING";
+                case KEY_ORDER_ID: return "KEY_ORDER_ID";
+                case KEY_BOOKING_ID: return "KEY_BOOKING_ID";
+                case KEY_COMPANY_ID: return "KEY_COMPANY_ID";
+                case KEY_ESTIMATE_PRICE: return "KEY_ESTIMATE_PRICE";
+                case KEY_SHOWED_SOS_GUIDE: return "KEY_SHOWED_SOS_GUIDE";
+                case KEY_ALL_CHANNEL_DELETED: return "KEY_ALL_CHANNEL_DELETED";
+                case KEY_ALL_CHANNEL_HAS_RECREATED: return "KEY_ALL_CHANNEL_HAS_RECREATED";
+                case KEY_TIMESTAMP_RESET_APP_IN_BACKGROUND: return "KEY_TIMESTAMP_RESET_APP_IN_BACKGROUND";
+                case KEY_TIMESTAMP_DRIVER_UPDATE_DISCONNECT: return "KEY_TIMESTAMP_DRIVER_UPDATE_DISCONNECT";
+                default: return "UNKNOWN";
+            }
+        }
+    }
+    //endregion
 }
